The spinner adapter renders rows inconsistently and can crash. `getPosition` deliberately tolerates null slots in the item array, but drawing such a slot in the closed spinner or the drop-down throws a NullPointerException. In the drop-down, an item with no label keeps whatever text the recycled row showed before, so it displays another item's label. The closed spinner also inflates a new view on every call instead of reusing the one it is given.

Every row should render safely and predictably. A null slot or a missing label should show as empty text, never as a stale label. Both views should reuse the row the spinner hands back.

The adapter has two rendering paths, and they disagree about almost everything. `getView` ignores `convertView`, inflates `simple_spinner_item` on every call, and passes `values[position].getLabel()` straight to `setText`. `getDropDownView` does reuse `convertView` and inflates `spinner_layout` only when nothing is handed back. It then calls `setText` only when the label is non-null, and a comment there already admits that a recycled row keeps an earlier item's label in that case.

Null slots are the deeper inconsistency. `getPosition` checks `values[index] != null` before comparing, so the class itself expects the array may hold nulls. Neither rendering method makes that check. Both dereference `values[position]` directly, so a null slot throws a NullPointerException as soon as the spinner draws it, whether as the selection or as a drop-down row. `getItem` and `getCount` happily report that slot, so the spinner will try to draw it.

Take the values Yes, an item whose label is null, and a null slot. Today the drop-down draws position 0 as "Yes". When it later recycles that row for position 1, the null label means `setText` is skipped and the row still reads "Yes", so the user sees two identical entries. Drawing position 2 in either view throws. In the closed spinner, position 1 shows as empty, because `setText(null)` on a TextView clears the text. The same item therefore looks different depending on where it is drawn.

I want one rule for what a row shows, applied in both places. A private `labelAt(position)` returns null for a null slot and the item's label otherwise. A private `bindLabel(TextView, int)` writes that result with `setText`. For a null label, the closed spinner already relies on `setText(null)` producing empty text. Reusing that behaviour keeps the closed view exactly as it renders today for every non-null item, and the drop-down now matches it. Under the new lines the same three values give "Yes", then empty, then empty, in both views and regardless of recycling.

I also considered skipping the text update for null labels in both views, which is what the drop-down does now. That keeps the stale-label bug and spreads it to the closed view once that view starts recycling. I considered hiding null slots by shrinking `getCount`, but that would shift positions. `UIUtil` passes the results of `getPosition` to `setSelection` and reads `getItem(0)` directly, so positions must keep meaning array indices. Rendering an empty row changes nothing about positions, counts or what `getItem` returns.

For recycling in `getView`, I take `convertView` only when it is a TextView and inflate otherwise. The spinner keeps separate recyclers for the selected view and the drop-down rows, so the closed view should get back its own `simple_spinner_item` row. The instanceof check still guards against ever casting a drop-down row or a null. Because every call now writes the text, including when it is null, a recycled view cannot carry an old label. That is what makes recycling safe here, and it is why recycling and the single binding rule belong to the same change. The parameter stays final and is never reassigned; I only read it into a local.

`getDropDownView` keeps its inflation logic and its `spinner_layout` layout with the `R.id.name` child. Only the text update changes, so it goes through `bindLabel`. I am not adding a null guard around `findViewById`. The layout is fixed and the current code assumes the child exists, and adding a silent guard would hide a broken layout rather than fix anything the task asks about. I also add `@Override` to both view methods. They already override `ArrayAdapter`, and the annotation makes a signature slip a compile error.

`setDropDownViewResource` stays as it is. It still forces `simple_spinner_dropdown_item` on the superclass. Our own `getDropDownView` never uses that resource, but changing it is a separate question that callers such as `DetailView` may depend on. `getPosition`, `getItem`, `getCount` and `getItemId` are untouched, so every constructor call and every selection lookup in the program behaves as before.

Some comments become false. The class header only says items are rendered by their label. I extend it to say that a null slot or a missing label shows as empty text and that both views recycle their rows. The comment in `getView` about always inflating a fresh view no longer holds, so it goes away in favour of a short note on recycling. The comment in `getDropDownView` about stale text describes exactly the bug being removed, so it goes too. The reasons now live in the javadoc on `labelAt` and `bindLabel`.

A test should cover four cases. First, calling `getView` with a null `convertView` returns an inflated TextView, and calling it again with that view returns the same instance with the new label. Second, `getDropDownView` for an item with a null label, given a row previously bound to "Yes", leaves the name view empty. Third, both methods return a row with empty text for a null slot instead of throwing. Fourth, ordinary labels render identically in both views. `getPosition` should also be checked against an array containing a null slot, to confirm the index it returns still lines up with the row drawn there.

Caller-visible effects are limited. Arrays with null slots no longer crash the spinner. Drop-down rows for label-less items show empty text instead of a neighbour's label. The closed spinner reuses its view, which callers cannot observe beyond fewer inflations. No public name, signature, layout or position changes, so every existing `new SpinAdapter(...)` call and the `UIUtil` selection helpers keep compiling and getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed SpinItem array in a spinner, rendering each item by its label and finding
- * positions by comparing item values.
+ * positions by comparing item values. A null slot or an item without a label is rendered as
+ * empty text, and both the selected view and the drop-down rows recycle the views they are given.
  */
 package sk.galsato.esocrm.adapters;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Returns the text shown for the item at the given position. A null slot gives null, the same
+     * as an item whose label is null, so callers can treat both alike. TextView renders a null text
+     * as empty, which is what the selected view has always shown for a missing label.
+     */
+    private String labelAt(int position) {
+        SpinItem item = values[position];
+        if (item == null) {
+            return null;
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Writes the label of the given position into the view. The text is always set, even when it
+     * is null, so a recycled view never keeps the label of the item it showed before.
+     */
+    private void bindLabel(TextView view, int position) {
+        view.setText(labelAt(position));
+    }
+
+    /**
      * Matching uses equals on getValue and skips null values and null slots. The first match wins,
      * and a value absent from the array gives 0, which selects the first item. The argument itself
      * must not be null.
@@ -59,13 +81,18 @@
         return position;
     }
 
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        TextView v;
+        if (convertView instanceof TextView) {
+            // Reuse the view the spinner hands back; bindLabel overwrites its text completely.
+            v = (TextView) convertView;
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            v = (TextView)inflater.inflate(R.layout.simple_spinner_item, parent, false);
+        }
 
-        // A fresh view is inflated on every call, and convertView is not reused here.
-        TextView v = (TextView)inflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-        v.setText(values[position].getLabel());
+        bindLabel(v, position);
 
         return v;
     }
@@ -78,6 +105,7 @@
 
     }
 
+    @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
 
         if (convertView == null) {
@@ -87,15 +115,7 @@
             convertView = inflater.inflate(R.layout.spinner_layout, parent, false);
 
         }
-        String label = values[position].getLabel();
-
-        // A null label leaves the text as it was, which on a recycled view is the label of an
-        // earlier item.
-        if (label != null) {
-            ((TextView) convertView.findViewById(R.id.name)).setText(label);
-        }
-
-
+        bindLabel((TextView) convertView.findViewById(R.id.name), position);
 
         return convertView;
     }
